The date-range picker offered from the current trip always proposes a three-night stay whenever the trip has no start date or no end date. Callers that book longer or shorter stays should be able to choose that default length, while existing callers keep today's three nights.

In the date-range job, the span falls back to a fixed length in two cases. When the current trip has no start date, check-in becomes one month after today's UTC date and nightsDuration stays at its initial 3L. When a start date exists but no end date, nightsDuration is 1L plus a literal 2L, which is again three. The number is baked into the job, so a caller showing the picker for a longer stay has no way to ask for a better starting range.

The obvious place for a caller-supplied value would be one of the untyped slots, but the date-range constructor already uses all of them: arg1 is the lifecycle owner, arg2 the listener, arg3 the fragment manager, and index holds the request id. Repurposing any of them would also force matching casts in both doInBackground and onPostExecute. Instead I give the class a separate field, defaultNights, with an initializer of 3L. I add an overload of the date-range constructor that takes an extra int, and the existing four-argument constructor delegates to it with 3. The other job kinds never read the field, and the initializer keeps it at 3 for them, so their constructors stay as they are. The new overload takes five arguments, so it cannot clash with the four-argument POI constructor.

In doInBackground, nightsDuration starts at defaultNights, and the start-without-end case uses 1L + (defaultNights - 1L) so that both fallbacks agree. A trip with both dates still uses 1 + daysBetweenOffset, so that case stays the same. I clamp the value to at least 1 in the constructor. This way zero or a negative number cannot produce a check-out on or before check-in. With a value of 1, both fallbacks give a single night.

Here are some examples. If there is no trip start and today is 2024-03-01 UTC, the range today is 2024-04-01 to 2024-04-04. With defaultNights 7 it becomes 2024-04-01 to 2024-04-08. A trip starting 2024-05-10 with no end gives 05-10 to 05-13 now, and 05-10 to 05-17 with 7. Through the four-argument constructor both examples stay unchanged. A test should pin both fallbacks for the default, a custom value, and a clamped 0.

@@ -73,8 +73,18 @@
         this.index = reqId;
     }
 
+    /**
+     * Kind 0 only: nights offered when the current trip has no start date or no end date.
+     */
+    private long defaultNights = 3L;
+
     // kind 0
     public BackgroundTask(int kind, FragmentManager fragmentManager, androidx.lifecycle.LifecycleOwner lifecycleOwner, DateRangeListener2 listener) {
+        this(kind, fragmentManager, lifecycleOwner, listener, 3);
+    }
+
+    // kind 0, offering defaultNights nights (at least 1) when the current trip lacks a start or end date
+    public BackgroundTask(int kind, FragmentManager fragmentManager, androidx.lifecycle.LifecycleOwner lifecycleOwner, DateRangeListener2 listener, int defaultNights) {
         // The int parameter named kind is stored in index as the request id; the kind field itself
         // is always 0 here.
         this.kind = 0;
@@ -82,6 +92,7 @@
         this.index = kind;
         this.arg2 = listener;
         this.arg3 = fragmentManager;
+        this.defaultNights = Math.max(1, defaultNights);
     }
 
     // kind 3
@@ -101,19 +112,19 @@
                 Trip reservation = Trip.getCurrent(true, db);
                 OffsetDateTime checkInDate = reservation.startDate;
                 // Default span used when the trip has no start: check-in one month after today's
-                // UTC date, check-out three days later.
-                long nightsDuration = 3L;
+                // UTC date, check-out defaultNights days later (three unless the caller chose otherwise).
+                long nightsDuration = defaultNights;
 
                 if (checkInDate == null) {
                     checkInDate = app.dispatch3.AppUtils.todayUtc().plusMonths(1L);
-                    // nightsDuration is already 3L
+                    // nightsDuration is already defaultNights
                 } else {
                     OffsetDateTime checkOutDate = reservation.endDate;
                     // The range covers one day more than daysBetweenOffset reports, so if it
                     // returns 4, check-out falls 5 days after check-in; with no end date the span
-                    // is 1 + 2 = 3.
+                    // is 1 + (defaultNights - 1), which is 3 by default.
                     nightsDuration = 1L + (checkInDate != null && checkOutDate != null
-                            ? app.dispatch3.AppUtils.daysBetweenOffset(checkInDate, checkOutDate) : 2L);
+                            ? app.dispatch3.AppUtils.daysBetweenOffset(checkInDate, checkOutDate) : defaultNights - 1L);
                 }
 
                 OffsetDateTime checkOutDate = checkInDate.plusDays(nightsDuration);
